Every return to the foreground that has been away for at least 700 ms and passes the other checks opens the splash ad again. Someone who flicks between apps every few seconds sees a full-screen ad on nearly every switch. Nothing today limits how often these hot-start ads appear. The app should be able to set a minimum time between two of them, from code at startup. A later return inside that window should go straight back to the screen the user left. With no limit set, behaviour must stay exactly as it is now.

The lifecycle watcher counts started activities. When the count goes from 0 to 1 after a recorded background, it clears inBackground and runs a chain of early returns: the checkThrottle(700) throttle, the one-shot banAd flag, the splash-screen guard and GameUtils.isAdFree(). If none of them returns and the activity is a BFYBaseActivity, it posts a 100 ms delayed runnable that starts SplashAdActivity unless the activity is finishing. The only time-based gate is checkThrottle. It compares now with backgroundTime, which onActivityStopped stamps each time the app goes to background. So the throttle measures how long the user was away. It says nothing about how long ago the last ad was shown.

That is the gap. Take a user who leaves for two seconds, comes back, leaves for two seconds again and comes back. Both returns pass the 700 ms throttle. With banAd unset and the app not ad-free, both open SplashAdActivity. Nothing in the file remembers that an ad was just shown, and backgroundTime cannot serve that purpose, because the next onActivityStopped overwrites it.

I want a separate frequency cap with its own state. The process needs to remember when the last hot-start ad was actually launched. The app needs to be able to set a minimum interval in milliseconds. A new check joins the early-return chain and skips the ad while that interval has not yet elapsed. I keep the interval private behind a setter and a getter, and the setter clamps negative values to 0. Zero stays the default and means no limit. That way no existing path changes unless someone opts in. SplashActivity calls initAds on this class from another part of the program, but nothing in the ad path reads the new state, so that call is unaffected.

I considered reusing checkThrottle with a larger delay. It would merge two different ideas: how long the user was away, and how long since the last ad. It would also change the 700 ms behaviour for everyone. I also considered overloading backgroundTime. A test elsewhere already shifts that field back by some amount (backgroundTime -= away) to simulate a long absence, so its meaning has to stay as it is. A new field, lastSplashAdTime, stays public like the other state fields. A test can then move it back in the same way to simulate an ad shown long ago.

The timestamp is recorded inside the posted runnable, right after activity.startActivity(intent). That is the only point where an ad is really launched. If the activity is finishing after the 100 ms delay, no ad starts and no cooldown begins, which is what a user would expect. The recorded time is therefore about 100 ms after the return. That is irrelevant next to intervals measured in seconds or minutes.

The new check goes after GameUtils.isAdFree() and before the BFYBaseActivity test. That keeps the existing order of the earlier checks. In particular, banAd is still consumed on the first qualifying return, just as today, even when the cap would have suppressed that ad anyway. The splash-screen guard and the ad-free check also still win first.

The helper returns false when the interval is 0 or less, and when lastSplashAdTime is 0, meaning no ad has been launched in this process yet. In that second case the first return always proceeds. Otherwise it computes the elapsed time from System.currentTimeMillis(), the same clock the rest of the file uses. It blocks only when the elapsed time is at least 0 and below the interval. The elapsed >= 0 condition matters. If the wall clock is set backwards after an ad, the elapsed time is negative. A naive "elapsed < interval" would then suppress ads until the clock catches up again, possibly for hours. With the check, a backwards clock simply lets the next ad through.

Here is an example with the interval set to 60000. An ad is launched at 100000 ms. The user goes to background at 110000 and returns at 115000. Today, 115000 − 110000 = 5000 is at least 700, so the ad shows again. With the new lines, the elapsed time since the last ad is 15000, which is below 60000, so the return exits early and no ad appears. The user then leaves at 160000 and returns at 170000. The throttle passes, the elapsed time is 70000, which is not below 60000, and the ad shows and restarts the window. With the interval left at its default of 0, both returns show the ad exactly as they do now.

The state lives only in memory. That fits, because hot-start ads only exist within a living process, and a cold start goes through SplashActivity, which this chain already excludes. I also update the class header comment so that it mentions the optional minimum interval next to the description of the foreground splash ad.

A test should cover the following. With the interval at 0, two quick returns both launch the ad. With an interval set, a second return inside the window does not launch it. Moving lastSplashAdTime back past the interval lets the ad through again. Setting lastSplashAdTime into the future, which simulates a clock that went backwards, does not block the ad. Passing a negative value to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * preference ties these together. initBfyConfig fills it either from cache or from an asynchronous
  * OaidHelper request, and initAds reads it back. The lifecycle callbacks count started activities
  * to detect background and foreground transitions. On a return to the foreground they may open
- * SplashAdActivity over the current screen. backgroundTime is shared between onActivityStopped and
+ * SplashAdActivity over the current screen, unless an optional minimum interval since the last such
+ * ad (splashAdInterval) has not yet passed. backgroundTime is shared between onActivityStopped and
  * checkThrottle.
  */
 package com.talterex.ho0tp.jxg.app;
@@ -67,6 +68,16 @@
      * a return passes the throttle.
      */
     public long backgroundTime = 0;
+    /**
+     * Minimum time in ms between two hot-start splash ads. 0, the default, means no limit, so every
+     * return that passes the other checks shows the ad.
+     */
+    private long splashAdInterval = 0;
+    /**
+     * When the last hot-start splash ad was launched, or 0 if none has been launched in this
+     * process yet.
+     */
+    public long lastSplashAdTime = 0;
     public static boolean appLaunched = false;
 
     // 获取单例实例
@@ -76,6 +87,18 @@
 
     public static synchronized MyApplication getAppInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap in ms between hot-start splash ads; 0 or a negative value disables the
+     * limit.
+     */
+    public void setSplashAdInterval(long intervalMs) {
+        splashAdInterval = Math.max(0, intervalMs);
+    }
+
+    public long getSplashAdInterval() {
+        return splashAdInterval;
     }
 
 
@@ -150,6 +173,8 @@
                     if (activity instanceof SplashActivity || activity instanceof SplashAdActivity)
                         return;
                     if (GameUtils.isAdFree()) return;
+                    // 频率限制: an ad launched less than splashAdInterval ago suppresses this one.
+                    if (isSplashAdCoolingDown()) return;
                     if (activity instanceof BFYBaseActivity) {
                         // new Handler() binds to the calling thread's looper, which is the main
                         // thread here. The 100 ms delay is followed by an isFinishing check, so a
@@ -160,6 +185,8 @@
                                 if (!activity.isFinishing()) {
                                     Intent intent = new Intent(activity, SplashAdActivity.class);
                                     activity.startActivity(intent);
+                                    // Only an ad that is actually launched starts the interval.
+                                    lastSplashAdTime = System.currentTimeMillis();
                                 }
                             }
                         }, 100);
@@ -261,4 +288,15 @@
         return false;
     }
 
+    /**
+     * Returns true while the last hot-start splash ad is still within splashAdInterval. With no
+     * limit set or no ad launched yet it returns false; a clock that moved backwards (now before
+     * lastSplashAdTime) does not block the ad either.
+     */
+    public final boolean isSplashAdCoolingDown() {
+        if (splashAdInterval <= 0 || lastSplashAdTime == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastSplashAdTime;
+        return elapsed >= 0 && elapsed < splashAdInterval;
+    }
+
 }
